The menu tests can hang instead of failing. Their helper for picking an item on the main menu only ever presses down and never stops trying. So if the selection is already past the wanted item, stops at the last item, or wraps around, the test loops forever and never reports anything. Picking should work from any starting selection and fail quickly with a clear message when the selection does not move as expected. The resume test should also check right away that ten paused ticks leave the game untouched, since its comment already claims this.

Every test here reaches its screen through choose(), which presses DOWN while Game.selectedItem[3] differs from the wanted index and then presses FIRE. The loop has no bound and only ever moves in one direction. It works only if the selection starts at or above the wanted item and each DOWN press moves it by exactly one. If either assumption breaks, the test does not fail. It keeps pressing until the runner is killed. That is the bug I want to fix: a hang gives no assertion message and no clue which step went wrong.

Both ways of breaking it are realistic. Game state is static, and JUnit 4 does not fix the order of test methods. toMainMenu() clears Game.extendedMenu and Pause.isPaused by hand, which suggests Emulator.stage(3) does not reset everything. It probably does not reset the selection either. If an earlier test leaves selectedItem[3] at 1 and a later one calls choose(0), the old loop presses DOWN from 1 and can only reach 0 if the menu wraps. If the menu clamps at its last item, the loop never ends. The same happens if a test asks for an index the menu does not have.

Take a concrete case: selection at 1, choose(0). Today DOWN is pressed repeatedly, with no end on a clamping menu. After the change, choose() works out the step as -1 because 1 is greater than 0. It presses UP and expects exactly 0. It then fires and lands on menu 2, as choosing item 0 from the top does. A second case: the selection sits on the last item and a missing index beyond it is asked for. Today that is an endless DOWN loop. After the change, the single DOWN press must produce before + 1. If the menu clamps, the selection stays put. If it wraps, it becomes 0. Either way assertEquals fails at once with "selection did not step toward item" and the index.

So I split the stepping out of the firing. A new private select(int i) first asserts that Game.menuIndex is 3, because stepping is only meaningful on that menu. It then presses DOWN or UP according to whether the current selection is below or above i. After each press it asserts that the selection moved exactly one step toward i. choose(i) becomes select(i) followed by FIRE, so every existing call site keeps its meaning. The exact-step assertion also guarantees the loop ends. Each passing iteration brings the distance one closer to zero, so at most |start − i| presses happen before either success or a failed assertion.

I considered a plain press counter, such as giving up after some number of presses. That would stop the hang, but the number would be arbitrary. It also would not catch a press that skips an item or moves the wrong way, and it would still fail to reach items above the selection. Checking each step against before + step uses only what the file already relies on, namely selectedItem[3] and the DOWN and UP keys, and the failure points at the exact press that misbehaved. Pressing UP toward smaller indices matches the help test, which already uses UP to move its selection back to 0.

The file comment says choose() "moves the selection down". That becomes false, so I reword it to describe two-way stepping and the failure on a stray step. In toMainMenu() I add a short comment noting that the staged selection is not assumed to start at item 0. This records why the helper must handle both directions, since the flags there are reset but the selection probably is not.

In the resume test, the comment says the ten ticks taken while paused must not change Player.x or Game.playTicks. But the test only compares them after choose(0), which also adds a play tick. A change during those ten ticks could be hidden or confused with the resume tick. I add checks straight after Emulator.tick(10): the menu is still 3, Pause.isPaused is still true, Player.x equals x and Game.playTicks equals ticks. The existing checks after resuming stay as they are, including ticks + 1. The comment is adjusted to say the paused values are checked right after the ticks.

To pin down the new upward path, I add a test that calls select(1), asserts that selectedItem[3] is 1, then calls choose(0) and expects Game.menuIndex to be 2. Under the old helper this case would hang unless the menu wraps. With select() it holds no matter where staging leaves the selection, because select(1) itself walks there from any starting point. I do not assume menu 3 has more than two items. Items 0 and 1 are already chosen in the existing tests.

No check is loosened. choose() keeps firing only after the selection matches, and every existing assertion remains. The only behaviour a reader notices is that a misbehaving menu now fails with a message instead of stalling, and that selections above the target are reached by stepping up.

@@ -2,8 +2,9 @@
  * Walks the menus reached from the main menu (menu 3): starting a game, help, pause and resume,
  * and scrolling through help. Before each test, the emulator starts, the canvas is shown, the
  * pause flags are cleared and menu 3 is staged; a test may call toMainMenu() again to start over
- * partway through. choose() moves the selection down until selectedItem[3] reaches the wanted
- * item, then fires.
+ * partway through. choose() steps the selection down or up, one item per press, until
+ * selectedItem[3] reaches the wanted item, then fires. It fails at once when a press does not
+ * move the selection exactly one item toward the wanted one, rather than pressing forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,16 +25,33 @@
         // begin from the unpaused main menu.
         Game.extendedMenu = false;
         Pause.isPaused = false;
+        // The staged selection is not assumed to start at item 0; select() steps from wherever
+        // it is, in either direction.
         Emulator.stage(3);
     }
 
-    /** Moves the selection down to item i of the menu and chooses it with fire. */
+    /**
+     * Moves the selection of the menu to item i, one press at a time. Each press must move the
+     * selection exactly one item toward i, so a selection already past i, one that stops at the
+     * last item or one that wraps around fails the test instead of pressing forever.
+     */
+    private static void select(int i)
+    {
+        assertEquals(3, Game.menuIndex);
+        while (Game.selectedItem[3] != i)
+        {
+            int before = Game.selectedItem[3];
+            int step = before < i ? 1 : -1;
+            Emulator.press(step > 0 ? Emulator.DOWN : Emulator.UP);
+            assertEquals("selection did not step toward item " + i, before + step,
+                    Game.selectedItem[3]);
+        }
+    }
+
+    /** Moves the selection to item i of the menu and chooses it with fire. */
     private static void choose(int i)
     {
-        while (Game.selectedItem[3] != i)
-        {
-            Emulator.press(Emulator.DOWN);
-        }
+        select(i);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -63,10 +81,15 @@
     public void resumeKeepsThePausedMomentAndLevelsOpensTheBoard() throws Exception
     {
         pauseInPlay();
-        // These values are taken while paused. The ten ticks that follow must not change them, and
-        // resuming adds exactly one play tick, so play picks up at the paused moment.
+        // These values are taken while paused. The ten ticks that follow must not change them,
+        // which is checked right after those ticks, and resuming adds exactly one play tick, so
+        // play picks up at the paused moment.
         int x = Player.x, ticks = Game.playTicks;
         Emulator.tick(10);
+        assertEquals(3, Game.menuIndex);
+        assertTrue(Pause.isPaused);
+        assertEquals(x, Player.x);
+        assertEquals(ticks, Game.playTicks);
         choose(0);
         assertEquals(6, Game.menuIndex);
         assertEquals(0, Game.state);
@@ -106,4 +129,15 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(3, Game.menuIndex);
     }
+
+    @Test
+    public void chooseStepsBackUpToAnItemAboveTheSelection() throws Exception
+    {
+        // With the selection on item 1, asking for item 0 needs an upward step; the selection
+        // must come back to 0 and fire into menu 2, just as choosing item 0 from the top does.
+        select(1);
+        assertEquals(1, Game.selectedItem[3]);
+        choose(0);
+        assertEquals(2, Game.menuIndex);
+    }
 }
